Inline chat images are always drawn at a fixed tenth of their intrinsic size, and that breaks in both directions. A very large image can still end up wider than the message bubble, so it runs past the text. A small image, anything under ten pixels on a side, is truncated to a zero-sized box and silently disappears. Images should keep the current size wherever it fits. When that size is too wide, they should shrink to the width the text view offers, keeping their aspect ratio. They should never vanish. Callers should also be able to choose the scale factor instead of being locked to a tenth.

Today the target's b method wraps the arriving bitmap in a BitmapDrawable and takes a tenth of its intrinsic width and height, cast to int. It puts those numbers on both the inner drawable and the DrawableHolder that Html placed in the text, then calls setText with the current text so the spans are measured again. The 0.1f is written inline twice, and nothing else affects the size: not the TextView, not the bitmap's shape, not the caller.

That one factor has two failure modes. The existing comment already points to the first: the int cast truncates, so any side under ten pixels becomes 0. A 9 by 9 bitmap gets bounds of 0 by 0. The holder then occupies no space and draws nothing, and the image is gone without any error. A bitmap that is long and thin, such as 300 by 8, becomes 30 by 0 and vanishes the same way even though it is wide. The second failure is the other end. An 8000 by 4000 bitmap becomes 800 by 400, and nothing checks that against the room the TextView actually has. In a narrow chat bubble the image runs off the side of the text.

I want the size computed in one place from three inputs: the intrinsic size, a scale factor, and the width available in textView. The current result has to survive wherever it already works. So the default factor stays at a tenth and the rounding stays truncation, not Math.round. An 800 by 400 bitmap therefore still gets 80 by 40, and a 10 by 10 bitmap still gets 1 by 1, because 10 times 0.1f is 1.0 in float arithmetic. Switching to rounding would move many images by a pixel for no reason the task asks for.

On top of that base size I apply two corrections. First, if the scaled width exceeds the available width, the width becomes exactly the available width. The height is then derived from the intrinsic proportions using long arithmetic, intrinsicHeight times maxWidth divided by intrinsicWidth. Multiplying a float factor back in would risk landing one pixel under the limit and would also truncate twice. Second, each side is clamped to at least one pixel, so no image collapses to nothing. That clamp is a deliberate change: the 9 by 9 case becomes 1 by 1 instead of 0 by 0, and the 300 by 8 case becomes 30 by 1.

The available width is the TextView's width minus its total left and right padding, with getTotalPadding rather than plain padding so compound drawables are accounted for. When the view has not been laid out yet, getWidth is 0. In that case the computed room is zero or negative, and I return 0 to mean no known limit rather than shrinking every image to one pixel. Treating an unmeasured view as infinitely wide keeps today's behaviour in exactly the case where there is nothing better to go on.

There are two obvious alternatives. One is to drop the factor and always fill the available width. That would blow small icons up to bubble width, which is a much bigger visual change than the task wants, and it also falls apart when the width is still unknown. The other is to only never scale below one pixel and leave wide images alone. That fixes half the problem. Capping against the view combined with a floor of one pixel covers both ends without changing the common case.

The factor itself becomes a public final field, filled from a new three-argument constructor. The existing two-argument constructor delegates with a named default of 0.1f. Both the adapter and the test call the two-argument form with a TextView and the activity. They keep compiling and keep getting the same drawable sizes, apart from the vanishing and overflowing cases the task is about. The new constructor still runs Intrinsics.checkNotNullParameter on textView first, so a null view fails exactly as before. After that it rejects a scale that is not strictly positive. The check is written as not scale greater than zero so that NaN is rejected too. A zero or negative factor would make every image collapse to the one-pixel floor, which is never what a caller means.

The sizing logic goes into a package-private method taking the intrinsic width and height and returning a two-element array of width and height. That keeps b short and lets a unit test call it directly without going through the request machinery. Inside b, the two lines with 0.1f become a call to it, and the local width and height are read from the array. Everything after that stays as it is: setBounds on the drawable, assignment to drawableHolder.drawable, setBounds on the holder, invalidate and setText. The guard for a non-positive intrinsic size returns 0 by 0. A BitmapDrawable made from a real bitmap should not hit it, but -1 from a drawable without a bitmap would otherwise pass through the arithmetic and produce nonsense.

Take an 8000 by 4000 bitmap in a TextView 640 pixels wide with 20 pixels of padding on each side. Today it gets 800 by 400 and overflows the 600 pixels of content width. With the change, the scaled width of 800 is over 600, so the width becomes 600 and the height becomes 4000 times 600 divided by 8000, which is 300. If the same bitmap arrives before the view is measured, availableWidth yields 0, the cap is skipped, and it gets 800 by 400 as now.

A wide, flat bitmap of 20000 by 15 in that same view first scales to 2000 by 1, which is too wide. The derived height is 15 times 600 divided by 20000, which truncates to 0, and the floor lifts it to 1. So the result is 600 by 1 instead of collapsing. Today it would be 2000 by 1 and overflow.

One timing question matters. When the bitmap is already in memory, b runs synchronously inside getDrawable, which in the adapter happens inside Html.fromHtml while the holder's view may be freshly bound or recycled. A recycled view probably still reports its previous width, which is a reasonable limit. A fresh one reports 0 and falls back to the uncapped size. The size is also computed once, when the bitmap arrives. A later change in the view's width, such as a rotation, does not resize images that are already placed. That is a separate concern and I am not addressing it here.

Comments have to follow the code. The header says the target wraps the bitmap scaled to a tenth of its size, and that is no longer the whole story. The comment above the scaling in b describes the 10% rule and the truncation to zero. After the change the truncation to zero is no longer true, so it has to describe the default factor, the cap to the available width and the one-pixel floor instead. The comments about the holder's own bounds and about setText remain accurate.

A test should pin the sizing method directly. With the default scale and an unmeasured view, 800 by 400 gives 80 by 40, 10 by 10 gives 1 by 1, and 9 by 9 gives 1 by 1. With a view laid out to a known content width, 8000 by 4000 is capped to that width with half the height. The three-argument constructor should throw IllegalArgumentException for 0, for a negative value and for NaN, and should still throw the null-parameter exception for a null view before looking at the scale. The existing test that loads the 10 by 10 image through getDrawable should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Html.ImageGetter that returns an empty DrawableHolder immediately and fills it in when the
- * bitmap for source arrives. The anonymous c0_2 target wraps the bitmap scaled to a tenth of its
- * size, puts it in the holder and sets the text again so the image is laid out. If pic.e(key)
+ * bitmap for source arrives. The anonymous c0_2 target wraps the bitmap, sizes it with
+ * scaledBounds (scale times its size, a tenth by default, narrowed to the width left in textView
+ * and never below one pixel per side), puts it in the holder and sets the text again so the image
+ * is laid out. If pic.e(key)
  * already returns a bitmap, the target receives it synchronously, tagged MEMORY. Otherwise, a d0_2
  * job built from the request is handed to pic.c.
  */
@@ -30,13 +32,23 @@
 
 public final class PicassoImageGetter implements Html.ImageGetter {
 
+    /** Share of the bitmap's intrinsic size used when the text view leaves enough room. */
+    public static final float DEFAULT_SCALE = 0.1f;
+
     public final TextView textView;
     public final Context context;
+    public final float scale;
 
     public PicassoImageGetter(TextView textView, MainActivity context) {
+        this(textView, context, DEFAULT_SCALE);
+    }
+
+    public PicassoImageGetter(TextView textView, MainActivity context, float scale) {
         Intrinsics.checkNotNullParameter(textView, "textView");
+        if (!(scale > 0f)) throw new IllegalArgumentException("scale must be positive: " + scale);
         this.textView = textView;
         this.context = context;
+        this.scale = scale;
     }
 
     @Override
@@ -59,10 +71,13 @@
                 try {
                     BitmapDrawable bd;
                     bd = new BitmapDrawable(textView.getResources(), bitmap);
-                    // Scales the image to 10%: a bitmap of 800 by 400 gets bounds of 80 by 40. The
-                    // int cast truncates, so any side under 10 pixels becomes 0.
-                    int width = (int) (bd.getIntrinsicWidth() * 0.1f);
-                    int height = (int) (bd.getIntrinsicHeight() * 0.1f);
+                    // Scales the image by scale (10% by default): a bitmap of 800 by 400 gets
+                    // bounds of 80 by 40. If that is wider than the room left in textView, the
+                    // image is narrowed to that room with its aspect ratio kept. No side drops
+                    // below one pixel, so small images stay visible.
+                    int[] bounds = scaledBounds(bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
+                    int width = bounds[0];
+                    int height = bounds[1];
 
                     bd.setBounds(0, 0, width, height);
                     drawableHolder.drawable = bd;
@@ -114,6 +129,35 @@
     }
 
     /**
+     * Width in pixels that an image may take inside textView, or 0 when the view has not been
+     * laid out yet and no limit is known.
+     */
+    private int availableWidth() {
+        int width = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Returns the bounds {width, height} for an image of the given intrinsic size: scale times
+     * that size (truncated), narrowed to the available width with the aspect ratio kept, and
+     * never below one pixel per side. A non-positive intrinsic size gives {0, 0}.
+     */
+    int[] scaledBounds(int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return new int[] { 0, 0 };
+
+        int width = (int) (intrinsicWidth * scale);
+        int height = (int) (intrinsicHeight * scale);
+
+        int maxWidth = availableWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = (int) ((long) intrinsicHeight * maxWidth / intrinsicWidth);
+            width = maxWidth;
+        }
+
+        return new int[] { Math.max(width, 1), Math.max(height, 1) };
+    }
+
+    /**
      * Drawable returned to Html before the bitmap exists. draw delegates to the inner drawable
      * once it is set and draws nothing before that.
      */
